When a user taps a thumbnail in a community post, only that picture's on-screen position is recorded before the full-screen preview opens. The post's other pictures go to the preview with empty bounds. A user who swipes to a different picture and then closes the preview therefore has no thumbnail position for it to return to.

Every picture of the post whose thumbnail is on screen should reach the preview with its own position, so that closing can lead back to the right place. Pictures with no thumbnail on screen should still open and swipe as they do today.

The click handler builds a fresh list of preview beans from the tapped post's image URLs and leaves their bounds empty until `setImageBounds` runs. That function then branches on `index` and measures exactly one `ImageView`. If `index` is 1, it looks up `iv_post2`, fills a `Rect` and stores it in `imageList[1].bounds`. Nothing in the function touches the other beans, yet the whole list is passed on to `GPreviewBuilder`.

That is enough for the opening picture, but the preview receives every image and can be swiped. The bounds are probably what the preview library uses to animate a picture back to its thumbnail on closing. With an empty `Rect`, the library has no meaningful target for any picture except the one that was tapped. The information it lacks is available at tap time, because the sibling thumbnails are laid out in the same row.

The cause is the lookup scope. The present code calls `findViewById` on the view it is given, and the comment there says that this view is the tapped image itself. A lookup on an image finds that image and none of its siblings. To measure all of them I need the row that holds them, and then I can look up the four known ids from that row.

I could ask `rv_post` for the item that contains the tapped view, but the fragment is also handed to `HotPostAdapter`, so hot posts probably reach `setImageBounds` too. If those hot posts sit in a nested list, the outer list would return the whole hot section, and `iv_post1` could then resolve to a different post. Climbing from the tapped view to the nearest direct child of any `RecyclerView` avoids that mix-up. If a caller passes the row itself, the climb stops at once, because the row's parent is already the `RecyclerView`.

If the climb never meets a `RecyclerView`, I return the view that was passed in. Searching from the top of the window would be worse, since it could pick up thumbnails from an unrelated post. With the fallback, a lone tapped image is still found by its own id and measured, which is what the present code does for it.

Take a post with three images where the second is tapped, and suppose its thumbnail occupies (360, 500, 700, 840) on screen. Today bean 1 gets that rectangle, while beans 0 and 2 keep (0, 0, 0, 0). With the new loop, bean 1 gets the same rectangle, and beans 0 and 2 get the rectangles of `iv_post1` and `iv_post3`, provided those thumbnails are on screen. The loop ends at position 3 because `imageList.size` is 3, so `iv_post4` is never consulted. The preview still opens at index 1.

Now take a post with five images where the first is tapped. There are only four thumbnail ids, so beans 0 to 3 can be measured and bean 4 keeps its empty bounds, as it does today. I do not want to borrow the fourth thumbnail's rectangle for the fifth picture, because that would point the preview at a different image. The existing behaviour is the more honest choice there.

A thumbnail that is hidden or scrolled out of view needs care. `getGlobalVisibleRect` does not check the view's own visibility, so a recycled row could report an old rectangle for a hidden image. I therefore require `isShown` as well as a true result from `getGlobalVisibleRect` before I store the rectangle. A partly clipped thumbnail yields its visible part, which is also what the tapped image yields today. A missing id is skipped, so a row layout with fewer thumbnails does not fail merely because its siblings are now looked up.

The signature of `setImageBounds` stays as it is, including the nullable `view`. A null view still skips the measuring and goes straight to the preview. The four thumbnail ids go into one ordered property, because their order must match the post's image list. Two comments become false and have to change: the one in the click handler that speaks of measuring one bean, and the function's own description, which says that the other beans keep empty bounds.

A test should lay out a row inside a `RecyclerView` with three showing thumbnails, tap the middle one, and check that all three beans hold their own thumbnail's rectangle and that the start index is still 1. A second case should hide one sibling and expect its bean to stay empty. A third should place two posts in a nested list and confirm that a tap in the second post never picks up rectangles from the first. A view with no `RecyclerView` above it deserves a short case as well, where only that image is measured.

@@ -68,6 +68,11 @@
      */
     private var hotPosts: ArrayList<CommunityPostBean> = arrayListOf()
     private var posts: ArrayList<CommunityPostBean> = arrayListOf()
+
+    /**
+     * Thumbnail ids of a post row, in the same order as the post's image list.
+     */
+    private val postImageIds = listOf(R.id.iv_post1, R.id.iv_post2, R.id.iv_post3, R.id.iv_post4)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_renrabex_main_community
@@ -148,7 +153,7 @@
                                     val text = posts[position].text
                                     // Builds preview beans from the tapped post's image URLs on
                                     // each tap, with empty bounds until setImageBounds measures
-                                    // one.
+                                    // the thumbnails of the row.
                                     val list = toImageBeans(posts[position].imageList)
                                     when (view.id) {
                                         R.id.ll_post_like -> {
@@ -315,37 +320,22 @@
     }
 
     /**
-     * Measures only the tapped image. Its on-screen rectangle is stored on the matching bean, and
-     * the other beans keep empty bounds. The preview then opens at that index.
+     * Measures every thumbnail showing in the row of the tapped image. Each on-screen rectangle is
+     * stored on the matching bean, and images without a showing thumbnail keep empty bounds. The
+     * preview then opens at the given index.
      */
     fun setImageBounds(view: View?, imageList: List<ImagePerViewBean>, index: Int) {
         view?.let {
-            when (index) {
-                0 -> {
-                    // The view passed in is the tapped image itself, and findViewById returns the
-                    // view when its own id matches.
-                    val ivPost1 = view.findViewById<ImageView>(R.id.iv_post1)
-                    val rect = Rect()
-                    ivPost1.getGlobalVisibleRect(rect)
-                    imageList[0].bounds = rect
-                }
-                1 -> {
-                    val ivPost2 = view.findViewById<ImageView>(R.id.iv_post2)
-                    val rect = Rect()
-                    ivPost2.getGlobalVisibleRect(rect)
-                    imageList[1].bounds = rect
-                }
-                2 -> {
-                    val ivPost3 = view.findViewById<ImageView>(R.id.iv_post3)
-                    val rect = Rect()
-                    ivPost3.getGlobalVisibleRect(rect)
-                    imageList[2].bounds = rect
-                }
-                3 -> {
-                    val ivPost4 = view.findViewById<ImageView>(R.id.iv_post4)
-                    val rect = Rect()
-                    ivPost4.getGlobalVisibleRect(rect)
-                    imageList[3].bounds = rect
+            // The view passed in is the tapped image itself, so its siblings are looked up from
+            // the row that holds them.
+            val row = findPostRow(it)
+            for (i in postImageIds.indices) {
+                if (i >= imageList.size) break
+                val ivPost = row.findViewById<ImageView>(postImageIds[i]) ?: continue
+                val rect = Rect()
+                // A hidden thumbnail can still report an old rectangle, so isShown is checked too.
+                if (ivPost.isShown && ivPost.getGlobalVisibleRect(rect)) {
+                    imageList[i].bounds = rect
                 }
             }
         }
@@ -356,6 +346,20 @@
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
+    }
+
+    /**
+     * Climbs from the view to the nearest direct child of a RecyclerView, so a post in a nested
+     * list gives its own row. Without a RecyclerView above it, the view itself is returned.
+     */
+    private fun findPostRow(view: View): View {
+        var row = view
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return if (parent is RecyclerView) row else view
     }
 
     /**
